The chat adapter's logging does not help when a conversation shows up wrong. Timestamp parse failures go to printStackTrace without saying which message or which value was rejected. A message id with no stored message quietly produces a stale or blank row. Row logging only starts past an arbitrary position. Tags are scattered and inconsistent. Two existing log calls can also crash the adapter: one when the manager returns no id list, one when the interlocutor is null. I want one consistent, crash-free set of diagnostics that names the conversation, the message and the bad value.

The adapter logs under three unrelated tags. getView uses "ADAPTER MESSAGGI", onNovitaMessaggi uses "NOVITA MESSAGGI" and notifyDataSetChanged uses "notif". The only parse diagnostic is e1.printStackTrace() in the catch around the timestamp handling. Filtering logcat for this screen is awkward, and printStackTrace goes to standard error without a tag, so it is easy to lose. My first step is a single private static final TAG, "MessaggiAdapter", used by every call in the class. It is 15 characters, which matters below because Log.isLoggable rejects tags longer than 23.

The getView logging is the oddest part. It logs only when position is greater than 230, so row 230 is silent and row 231 logs. That looks like a leftover from chasing one specific long conversation. I replace it with a verbose line for every row, guarded by Log.isLoggable(TAG, Log.VERBOSE). It records the position, getCount() and whether convertView was null or recycled. The recycled flag matters here because the comment above the inflate notes that a reused row keeps its old visibility, colours and margins. When a row looks wrong, knowing it was recycled is the first clue. The guard keeps normal scrolling free of string building.

The catch block is where a diagnostic pays off most. The try parses dataOra, the current row's timestamp, with the DATE_FORMAT_CMS2 pattern. For any position other than 0 it then reads dataOraMsgRef from the previous row and parses that too. Either parse can throw. Today nobody can tell which one did or what string caused it. Conveniently, dataOraMsgRef is declared as null before the try and only assigned after the current timestamp has parsed. So inside the catch, a non-null dataOraMsgRef means the previous row's value was rejected, and a null one means the current row's value was. I use that to log two distinct messages, both at error level with the exception attached.

The two cases also leave different visible results, and the messages say so. If the current timestamp fails, neither msg_orario nor the header is touched for this row. If only the previous one fails, the time has already been set but the header visibility is left as it was, so a recycled row can show or hide a date header wrongly. The first message names the message id from idOrdinati.get(position), its position and the raw string, and says time and header were not updated. The second names position - 1 and the raw previous string, and says only the header was not updated. The existing comment above the try, which says a failed parse only skips the time and header updates, stays true.

Take an example: a row at position 5 whose stored timestamp is "2014-13-45" and does not match the pattern. Under the present lines the only output is a bare stack trace. Under the new lines there is one error entry under TAG. It reads "timestamp '2014-13-45' del messaggio <id> (posizione 5) non conforme a " followed by the pattern constant, and it carries the stack trace. Now suppose row 5 is fine but row 4 holds that bad value. The new entry reads "timestamp del messaggio precedente (posizione 4) '2014-13-45' ...", which points straight at the row that actually needs fixing.

getItem has a silent gap. It returns whatever gm.getMessaggio gives for the id, and getView skips all binding when that is null. The row then shows whatever the recycled view last held, or an empty inflated layout. I split the lookup so the id is held in a local, and log a warning with the id, position and interlocutore when the manager returns nothing. The return value stays exactly what it was, so callers see no difference. Because getView calls getItem(position - 1) for the header comparison, a missing previous message is reported the same way.

The constructor currently gives no sign of what it loaded. I add a debug line after the colour lookup. It shows the interlocutore, the number of ids (zero when the list is null, matching what getCount reports) and idEvento, which decides which colour keys were read. When the list is null I also add a warning that the chat will stay empty, since getCount quietly turns that into zero rows.

Two existing log calls are real hazards. onNovitaMessaggi calls idOrdinati.size() purely to log it. If gm.getIdOrdinati ever returns null, and getCount's null check suggests it can, the callback throws NullPointerException before notifyDataSetChanged runs. notifyDataSetChanged passes interlocutore straight to Log.i as the message. Android rejects a null message with NullPointerException, so a null interlocutor would crash every refresh, including the one GestoreMessaggi.addMsg triggers after sending. I rewrite both messages as concatenated strings with an explicit null branch for the list. A log call can then no longer take down the adapter. The refresh and the gm.notificaLettura call still run as before.

I considered logging unknown tipoMsg or statoMsg values in the bubble branches. Nothing in the file says which values are legitimate besides "1", "L" and "R". Any other state is documented as showing only the sent mark, so warning on it would flag normal messages. I leave those branches alone. I also leave out new null guards around msg.get(3) for the previous row, because that is a behaviour change rather than a diagnostic.

To test this, I would feed a GestoreMessaggi stub whose message at one position has a malformed timestamp, and assert that one error entry under TAG names that position and value. I would move the bad value to the previous position and assert that the "precedente" message appears with position - 1. Another check is that onNovitaMessaggi with a stub returning null for the id list no longer throws and leaves getCount at zero. The last is that notifyDataSetChanged with a null interlocutore reaches notificaLettura without a crash in the log call.

@@ -34,6 +34,8 @@
 import java.util.Locale;
 
 public class MessaggiAdapter extends BaseAdapter implements GestoreMessaggi.NovitaMessaggiListener{
+	/** single log tag for every diagnostic of this adapter */
+	private static final String TAG = "MessaggiAdapter";
 	Context context;
 	private GestoreMessaggi gm;
 	/** interlocutore della chat */
@@ -75,6 +77,11 @@
 					, context.getResources().getColor(android.R.color.background_light)));
 			verdone= prefs.getInt("com.pellaTia.apptc20.PRINCIPALE"+idEvento, prefs.getInt("com.pellaTia.apptc20.PRINCIPALE"+"appMULTI"
 					, context.getResources().getColor(android.R.color.background_light)));
+			
+			Log.d(TAG, "adapter creato per "+interlocutore+": "
+					+ (idOrdinati!=null ? idOrdinati.size() : 0)+" messaggi, evento "+idEvento);
+			if (idOrdinati==null)
+				Log.w(TAG, "nessuna lista di id per "+interlocutore+", la chat resta vuota");
 	}
 
 	@Override
@@ -92,8 +99,14 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		if (idOrdinati!=null)
-			return gm.getMessaggio(interlocutore, idOrdinati.get(position));
+		if (idOrdinati!=null){
+			String idMsg = idOrdinati.get(position);
+			Object messaggio = gm.getMessaggio(interlocutore, idMsg);
+			if (messaggio==null)
+				Log.w(TAG, "nessun messaggio per id "+idMsg+" (posizione "+position
+						+", interlocutore "+interlocutore+"), la riga non viene aggiornata");
+			return messaggio;
+		}
 		else return null;
 	}
 
@@ -104,8 +117,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position>230)
-			Log.i("ADAPTER MESSAGGI", "posizione = "+position);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "getView posizione = "+position+" di "+getCount()
+					+ (convertView==null ? " (nuova riga)" : " (riga riciclata)"));
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -169,7 +183,14 @@
 				}
 		
 			} catch (ParseException e1) {
-				e1.printStackTrace();
+				// dataOraMsgRef is assigned only after this row's own timestamp parsed, so a
+				// non-null value means the previous row's timestamp was the one rejected.
+				if (dataOraMsgRef!=null)
+					Log.e(TAG, "timestamp del messaggio precedente (posizione "+(position-1)+") '"+dataOraMsgRef
+							+"' non conforme a "+Constants.DATE_FORMAT_CMS2+"; intestazione data non aggiornata", e1);
+				else
+					Log.e(TAG, "timestamp '"+dataOra+"' del messaggio "+idOrdinati.get(position)+" (posizione "+position
+							+") non conforme a "+Constants.DATE_FORMAT_CMS2+"; orario e intestazione non aggiornati", e1);
 			}
 
 			TextView text = (TextView) result.findViewById(R.id.chat_msg);
@@ -252,7 +273,8 @@
 	@Override
 	public void onNovitaMessaggi() {
 		idOrdinati= gm.getIdOrdinati(interlocutore);
-		Log.i("NOVITA MESSAGGI", Integer.toString(idOrdinati.size()));
+		Log.i(TAG, "novita messaggi per "+interlocutore+": "
+				+ (idOrdinati!=null ? Integer.toString(idOrdinati.size())+" messaggi" : "nessuna lista di id"));
 		notifyDataSetChanged();
 	}
 	/**
@@ -262,7 +284,7 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		Log.i("notif", interlocutore);
+		Log.i(TAG, "notifyDataSetChanged, notifica lettura per "+interlocutore);
 		gm.notificaLettura(interlocutore);
 	}
 
